When a book is tapped in the all-books grid, the rule for which id stands for an entry (the bibliography uid for bibliographies, the content id for everything else) is written out twice, once for the id list and once for finding the tapped book. Keep that rule in one place so the two uses cannot drift apart. Opening details must behave exactly as it does today.

The tap handling derives three things from allBooksVm.contents: BookIds, CorpusIds and SelectedBookModel. BookIds and SelectedBookModel both need the id that stands for an entry, and each spells out its own when over contentType, with "bibliography" giving bibliographyUID and everything else giving contentId. Only a comment says that the two must agree. If someone adds a content type to one when and misses the other, BookIds can carry one id for an entry while the lookup compares against a different one, and a tap then finds no match and silently does nothing.

I want the rule to live in a private extension on ContentModel?, called detailsId, which both places use. The receiver is nullable because both lambdas already use safe calls on the element, so a null entry must still give a null id. I keep the function private in the activity because only this tap handling needs it here, and a member on ContentModel would widen the change to a model that other screens probably share. I also read allBooksVm.contents.value once into a local, so that all three values visibly come from the same list.

Another option is to look up the position of bookId in BookIds and take the entry at that position from the contents. That would be wrong, because mapNotNull drops entries whose id is null, and every later position would then be shifted against the contents list. Comparing each entry through detailsId avoids that problem. CorpusIds keeps mapping contentId directly, since it is meant to hold content ids even for bibliographies.

Take contents with A, a bibliography whose bibliographyUID is "u1" and whose contentId is "c1", and B, an ebook whose contentId is "c2". The present lines give BookIds ["u1", "c2"] and CorpusIds ["c1", "c2"]. Tapping "u1" selects A, while tapping "c1" selects nothing. With detailsId, A yields "u1" and B yields "c2", so both lists and both tap results are the same. If A has a null bibliographyUID, it is left out of BookIds but "c1" stays in CorpusIds, before and after. A null bookId matches the first entry whose id is null in both versions, because the comparison is still a plain equality check.

No signature changes, so BookClickListener callers are unaffected, and the arguments passed to openBookDetails keep their values. The comment that says the lookup compares ids the way BookIds is built becomes redundant once both call the same function, so its content moves to the description of detailsId. A test should pin down a mixed list like the one above: the tapped uid opens the bibliography, its content id opens nothing, and an ebook is found by its content id. It should also include a bibliography without a uid, to confirm that the entry after it is still selected correctly.

@@ -279,22 +279,10 @@
         ) {
             // Example: contents [A bibliography with uid "u1" and contentId "c1", B ebook "c2"]
             // gives BookIds ["u1","c2"] and CorpusIds ["c1","c2"]; tapping "u1" selects A.
-            val BookIds = allBooksVm.contents.value?.mapNotNull {
-
-                when (it?.contentType) {
-                    "bibliography" -> it?.bibliographyUID
-                    else -> it?.contentId
-                }
-            }
-            val CorpusIds = allBooksVm.contents.value?.mapNotNull { it?.contentId }
-            // The id is compared the same way BookIds is built, so bibliography entries match on
-            // bibliographyUID rather than contentId.
-            val SelectedBookModel = allBooksVm.contents.value?.find {
-                bookId == when (it?.contentType) {
-                    "bibliography" -> it?.bibliographyUID
-                    else -> it?.contentId
-                }
-            }
+            val contents = allBooksVm.contents.value
+            val BookIds = contents?.mapNotNull { it.detailsId() }
+            val CorpusIds = contents?.mapNotNull { it?.contentId }
+            val SelectedBookModel = contents?.find { bookId == it.detailsId() }
 
             // No match leaves the tap without effect.
             SelectedBookModel?.let {
@@ -310,6 +298,17 @@
             }
         }
     }
+
+    /**
+     * The id that stands for an entry when details are opened: bibliographyUID for a
+     * bibliography, contentId for every other content type. The id list and the lookup of the
+     * tapped book both use it, so they always agree.
+     */
+    private fun ContentModel?.detailsId(): String? =
+        when (this?.contentType) {
+            "bibliography" -> this?.bibliographyUID
+            else -> this?.contentId
+        }
 
     companion object {
 
